The support/resistance list only honours the longest value length if it arrives before its rows are bound. If setMaxLenth is called once rows are already on screen, or called again with a different value, those rows keep the old length while any row bound later uses the new one, so one list can mix two lengths. A changed length should reach every row already showing, whichever order data and length arrive in. Only the value items need refreshing; the rest of each row should stay put. Setting the same length again, or setting one before there is data, should cause no refresh.

The weak spot is the setter. Today setMaxLenth stores its argument in the maxLenth field and does nothing else. The only reader of that field is bindData, which passes it to a fresh SupportingResistanceListItemAdapter through setMaxNumLenth. Whatever the field holds at the moment a row is bound is what that row keeps until something else causes it to be bound again. The header comment admits this by saying the value must be set before rows are bound, but nothing enforces or repairs that order.

Take three rows bound while maxLenth is still 0, followed by setMaxLenth(7). At present the field becomes 7, yet all three nested adapters still hold 0. If the user then scrolls and a row is bound afresh, that one gets 7 while its neighbours stay at 0. The same thing happens on a second load: rows bound with 7 stay at 7 after setMaxLenth(9) unless the new data also triggers a rebind. Since the value is the longest length across all rows, it is meant to be common to the whole list, so a mixture defeats its purpose.

The fragment that owns this adapter hands over a computed length through setMaxLenth, and probably supplies data around the same time. I would rather not make correctness depend on which of the two it does first. Keeping the rule in a comment and policing callers is the cheapest answer, but the adapter is the only class that knows which rows have consumed the old value, so the repair belongs here.

The blunt fix is a notifyDataSetChanged in the setter. It would work, but it invalidates every row, resets the title and builds a new nested adapter for each, all for one integer. RecyclerView already offers partial binds through payloads, and they fit well: notifyItemRangeChanged with a private marker object tells each row that only the length moved. With the stock item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade with a copy of itself.

The three-argument onBindViewHolder then has to tell the two cases apart. When the payload list is non-empty and holds nothing but my marker, the row calls bindMaxLenth. In every other case, including the empty list that accompanies a normal bind, it goes to super, whose stock behaviour is to call the two-argument method and hence bindData. The emptiness check matters: a loop that only looks for foreign payloads would accept an empty list and skip the very first bind.

For bindMaxLenth to work, the holder has to remember its nested adapter, which today is a local variable in bindData. I make it a field, itemAdapter, assigned on every full bind. A fresh adapter per full bind stays, because that is what stops a recycled holder from showing the previous row's items. A length-only bind reuses the current one, calls setMaxNumLenth and then notifyDataSetChanged on it, so the nested grid redraws its items. The field cannot be null there, since RecyclerView delivers payloads only to holders that are already bound; a holder coming back from the pool gets an empty list and a full bind.

Under the new code the first example goes differently. setMaxLenth(7) sees that 0 and 7 differ, stores 7 and notifies positions 0 to 2 with the marker, and each attached row passes 7 to its existing items. A second setMaxLenth(7) returns at the equality check, so repeated loads with an unchanged length cost nothing. A call before any data exists stores the value and notifies nothing, because the count is 0. I treat a null datas as 0 there too, because the setter may now run before the list is supplied and must not start failing where it used to be a plain assignment.

One new constraint comes with notifying: RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind. A call from a data callback on the main thread is fine. If new data is announced with a full refresh in the same frame, that refresh takes precedence over the marker and the rows go through bindData as usual.

A test should bind several rows, change the length and check that every attached row's nested adapter receives the new value while remaining the same instance. It should also cover an unchanged value and a call with no data, neither of which should notify, and a mixed payload list, which should fall back to a full bind. The header comment needs rewording as well, since its ordering rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Outer RecyclerView adapter where each position is one symbol row. A row shows its title and a
  * nested two-column grid of label/value items from SupportingResistanceListItemAdapter. The value
- * set through setMaxLenth is forwarded to each nested adapter at bind time, so it must be set
- * before rows are bound.
+ * set through setMaxLenth is forwarded to each nested adapter at bind time. When it changes while
+ * there are rows, their value items are refreshed, so it may be set before or after the data.
  */
 package com.evretra.bls.data.market.support.list.view;
 
@@ -19,7 +19,14 @@
 import com.evretra.bls.macrodata.R;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.List;
+
 public class SupportingResistanceListAdapter extends ListDataAdapter<RecyclerView.ViewHolder, SupportListBean> {
+
+    /**
+     * Change payload meaning that only maxLenth differs and the row's own data is unchanged.
+     */
+    private static final Object PAYLOAD_MAX_LENTH = new Object();
 
     /**
      * Longest value length across all rows, as computed by the presenter; 0 until setMaxLenth is
@@ -39,15 +46,42 @@
         ((ItemViewHolder) holder).bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMaxLenthOnly(payloads)) {
+            ((ItemViewHolder) holder).bindMaxLenth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMaxLenthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAX_LENTH) {
+                return false;
+            }
+        }
+        // An empty list is a full bind.
+        return !payloads.isEmpty();
+    }
 
     public void setMaxLenth(int maxLenth) {
+        if (this.maxLenth == maxLenth) {
+            return;
+        }
         this.maxLenth = maxLenth;
+        // Rows that are already bound still hold the old length.
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MAX_LENTH);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rv;
         View vBottom;
+        SupportingResistanceListItemAdapter itemAdapter;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,12 +100,18 @@
             SupportListBean bean = datas.get(position);
             tvTitle.setText(bean.getName());
 
-            // A new nested adapter is made on each bind, so a recycled holder never keeps the
+            // A new nested adapter is made on each full bind, so a recycled holder never keeps the
             // previous row's items.
-            SupportingResistanceListItemAdapter adapter = new SupportingResistanceListItemAdapter();
-            adapter.setDatas(bean.getList());
-            adapter.setMaxNumLenth(maxLenth);
-            rv.setAdapter(adapter);
+            itemAdapter = new SupportingResistanceListItemAdapter();
+            itemAdapter.setDatas(bean.getList());
+            itemAdapter.setMaxNumLenth(maxLenth);
+            rv.setAdapter(itemAdapter);
+        }
+
+        // Only reached for a row that has been through bindData, so itemAdapter is set.
+        public void bindMaxLenth() {
+            itemAdapter.setMaxNumLenth(maxLenth);
+            itemAdapter.notifyDataSetChanged();
         }
 
     }
